When no install attribution is saved, Adjust attribution is polled every 15 seconds after a 4-second first delay. That poll only ends once a non-null attribution arrives. If Adjust never returns one, for example because there is no network or the install is never attributed, the background task keeps running for the life of the process. The host app should be able to cap this with a public `attributionMaxPolls` setting. When it is positive, polling stops after that many empty results, and the attribution-changed listener still catches a late result. Leaving it at zero keeps today's unlimited polling.

Today `initialize` takes one of two paths. If no Adjust data is saved in SPUtils, it installs an attribution-changed listener and schedules a task with `scheduleWithFixedDelay`: the first run comes after 4 seconds and later runs follow 15 seconds apart. Each run calls `Adjust.getAttribution()` and passes the result to `handleAttribution`. That method returns at once for a null attribution and only cancels `adjustRetryTask` once it sees a non-null one. The poll's only exit is therefore a successful attribution.

That is the gap. If the SDK never produces an attribution, the task never ends. The reasons can be no connectivity, a blocked endpoint, or an SDK that simply has nothing to say. In that case a background job wakes up roughly 240 times an hour and logs "延迟获取Attribution：null" each time, until the process dies. The listener already covers late arrivals, so an endless poll adds little once a reasonable number of attempts have failed.

I want a public, volatile `attributionMaxPolls` next to `adjustRetryTask`, with a default of 0 meaning unlimited. The default matters. SdkInitializer sets the token fields and calls `initialize`, but it knows nothing of a poll limit. A finite default would quietly change behaviour for every current install. With 0, nothing changes until the host opts in. The field is read at every poll rather than once in `initialize`, so setting it shortly after `initialize` still takes effect. Making it volatile ensures the poll thread sees a value written from the thread that configures the SDK.

For counting, I add a private static `attributionPollCount` and a synchronized `countFailedPoll`. The poll lambda calls `countFailedPoll` right after `handleAttribution`, and only when the attribution it fetched is null. A non-null result already stops polling inside `handleAttribution`, so counting it would be pointless. Because both `handleAttribution` and the new methods are static synchronized on the class, the counter needs no volatile or atomic wrapper. I considered putting the counting inside `handleAttribution` itself. I decided against it because the listener also calls that method, and listener deliveries are not poll attempts.

The cancel-and-clear logic currently lives inline in `handleAttribution`. Now two places need it, so I move it into a private synchronized `stopAttributionPolling` that cancels `adjustRetryTask` when it is non-null and sets it to null. `handleAttribution` calls it where the inline block stood. The existing comment about stopping on any non-null attribution, and about synchronized keeping the listener and poll from both passing the checks, moves with it and stays true. Because the lock is reentrant, calling a synchronized helper from inside `handleAttribution` is safe. The comment on the null early return also needs a small fix. It currently says polling simply goes on, and now it should mention that the poll task counts such results against the cap.

One point needs care. When the limit is reached, the cancel runs on the poll thread itself with `cancel(true)`, which interrupts the running task. The existing `handleAttribution` path already does this from the same thread. After `countFailedPoll` the lambda does nothing more, so the interrupt has no side effects. There is also no race on `adjustRetryTask` being unset at the first run: the future is assigned as soon as scheduling returns, well before the 4-second delay elapses.

Take two examples. With `attributionMaxPolls` left at 0 and no attribution ever arriving, the present code polls forever. The new code does the same, because `countFailedPoll` returns early when the limit is not positive, although it still increments the counter. With `attributionMaxPolls = 8`, the first poll runs at about 4 seconds and the eighth at about 4 + 7 × 15 = 109 seconds, plus execution time, since the delay is fixed between runs. After that eighth null result, `countFailedPoll` logs once and cancels the task. If attribution then shows up, the listener still reaches `handleAttribution`. That path saves and reports as before, and `stopAttributionPolling` is a no-op because the task is already null.

A few other edge cases. If a non-null attribution arrives on the fifth poll with a limit of 8, `handleAttribution` cancels exactly as it does today and the counter is never consulted again. Setting the limit to 1 stops after the single 4-second probe. A negative value behaves like 0. The saved-data path in `initialize` never schedules the task, so the new setting has no effect there. Nothing in trackEvent, the stored AdjustData format or the server report changes.

Documentation needs to follow. The header comment says the poll is cancelled on the first non-null result, and now it should also mention the cap. The Chinese class Javadoc lists three behaviours, and a fourth item describes stopping after the configured number of empty polls while relying on the listener afterwards.

A test should pin down three things. First, with a positive limit and `Adjust.getAttribution()` stubbed to return null, the future is cancelled after exactly that many runs and `adjustRetryTask` becomes null. Second, with the limit at 0 the task is still live after many runs. Third, after the cap stops polling, a listener delivery still saves and reports once. Driving the lambda directly, or injecting a fake executor, keeps such a test from waiting on real 15-second delays.

@@ -3,7 +3,9 @@
  * single time, and sends named events through Adjust. initialize either re-sends attribution
  * already saved in SPUtils, or, when none is saved, routes both the attribution-changed listener
  * and a polling task into handleAttribution. handleAttribution is synchronized; on the first
- * non-null result it cancels the poll, saves the data and reports it. trackEvent needs initialize
+ * non-null result it cancels the poll, saves the data and reports it. When attributionMaxPolls is
+ * positive, the poll also stops after that many null results, leaving only the listener.
+ * trackEvent needs initialize
  * to have run, and reads the static token fields and eventTokenOverrides, so these must be set
  * first; startEventToken is read at the end of initialize. A lifecycle callback keeps Adjust's
  * pause and resume in step with the foreground activity.
@@ -41,6 +43,7 @@
  * 1) setOnAttributionChangedListener 用于即时通知；
  * 2) 同时增加定时任务，首次延迟 4 秒，之后每 15 秒主动拉取一次 Adjust.getAttribution()；
  * 3) 拿到 attribution 后取消定时任务，保证只上报一次并及时停止探测；
+ * 4) 若 attributionMaxPolls 大于 0，连续拿不到归因达到该次数后也停止轮询，之后仅依赖回调监听；
  */
 public final class AdjustTracker {
 
@@ -78,6 +81,37 @@
 
     // Attribution 探测定时任务（首次延迟 4 秒，之后每 15 秒一次）
     public static volatile ScheduledFuture<?> adjustRetryTask;
+
+    /**
+     * Upper bound on poll runs that return a null attribution. 0 or less polls without limit.
+     * Read at every poll, so it may be set before or shortly after initialize. When reached, the
+     * poll is cancelled and only the attribution-changed listener can still deliver a result.
+     */
+    public static volatile int attributionMaxPolls = 0;
+
+    // Null results seen by the poll task so far; only touched under the class lock.
+    private static int attributionPollCount = 0;
+
+    /**
+     * Counts one poll run that returned no attribution and stops polling once
+     * attributionMaxPolls is positive and has been reached.
+     */
+    private synchronized static void countFailedPoll() {
+        attributionPollCount++;
+        if (attributionMaxPolls <= 0 || attributionPollCount < attributionMaxPolls) return;
+        LogTool.w("Adjust归因探测达到上限，停止轮询：" + attributionPollCount);
+        stopAttributionPolling();
+    }
+
+    /**
+     * Cancels the attribution poll if it is still scheduled.
+     */
+    private synchronized static void stopAttributionPolling() {
+        if (adjustRetryTask != null) {
+            adjustRetryTask.cancel(true);
+            adjustRetryTask = null;
+        }
+    }
 
     public static void initialize(String appToken) {
         if (initialized) return;
@@ -120,6 +154,11 @@
                 AdjustAttribution attr = Adjust.getAttribution();
                 LogTool.w("延迟获取Attribution：" + FastJsonUtils.toJson(attr));
                 handleAttribution(attr);
+                // Only empty results count toward attributionMaxPolls; a non-null one has already
+                // stopped the poll in handleAttribution.
+                if (attr == null) {
+                    countFailedPoll();
+                }
             }, 4, 15, TimeUnit.SECONDS);
         }
 
@@ -219,17 +258,14 @@
      */
     public synchronized static void handleAttribution(AdjustAttribution attribution) {
         // A null result (attribution not yet known) returns without cancelling the poll, so
-        // polling goes on.
+        // polling goes on; the poll task counts such results against attributionMaxPolls.
         if (attribution == null) return;
 
         // 收到 attribution 后取消定时拉取任务（避免继续轮询）
-        if (adjustRetryTask != null) {
-            // The poll stops on any non-null attribution, even when the report below is skipped.
-            // synchronized keeps the listener and the poll from both getting past the checks that
-            // follow.
-            adjustRetryTask.cancel(true);
-            adjustRetryTask = null;
-        }
+        // The poll stops on any non-null attribution, even when the report below is skipped.
+        // synchronized keeps the listener and the poll from both getting past the checks that
+        // follow.
+        stopAttributionPolling();
 
         // 如果本地已有adjust数据（可能由别处写入），就不再发起重复上报
         if (!Kits.Empty.check(SPUtils.getAdjustData())) return;
